The month view of the shelf-life chart always covers exactly twelve calendar months from the start month. Anything expiring further out is silently dropped, and a caller that wants a shorter or longer horizon, such as six months or eighteen, cannot get one. It should be possible to choose how many monthly bins the month view produces when the lambda is created, with twelve as the default. Existing callers must see exactly the same twelve-bin result as today, and a non-positive month count should be rejected.

The fifth period ordinal builds its result by hand. It allocates `new int[12]` and works out a start month as year times twelve plus month. For each `LifeRecordItem` whose `expireDate` is not before `startTime`, it computes the month offset and adds `totalQuantity` to that bin, but only when the offset passes `month >= 0 && month < 12`. The literal twelve appears twice, in the allocation and in the bound, so the horizon is fixed. Items expiring in the thirteenth month or later fall out of the chart with no trace. The other four ordinals get their windows from `ShelfLifeUtils.countPerDay` and are not involved.

The horizon has to live somewhere that survives `invoke`. `invoke` never uses the receiving instance's fields. It builds a fresh `PeriodChartLambda` and copies the four call arguments into it. A setting stored on the instance that callers hold would therefore be lost unless `invoke` passes it along too. I could make it a fifth call argument, but `Function5` is already full: the fifth slot is the continuation, and the arity is what the flow combinator probably expects. So the setting belongs to the lambda itself. It is given at construction and carried into each fresh instance.

I am making it a `public final int monthCount`, set through a new three-argument constructor. Because it is final, nobody can change it to zero or a negative value after construction, so the check needs to happen only once, in that constructor. It throws `IllegalArgumentException` for values of zero or less. A zero-length array would be legal Java, but it would make a chart with no bars and is almost certainly a mistake. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MONTH_COUNT`, which is 12. Every current construction site therefore keeps today's behaviour without change. In `invoke`, the fresh instance is built with `this.monthCount`, so the setting flows through every call.

Inside the fifth case I read `this.monthCount` into a local, following the way `invokeSuspend` already copies fields into locals. That local replaces both literals: the array becomes `new int[monthCount]`, and the upper bound becomes `month < monthCount`. The skip for items expiring before `startTime` stays as it is. So does the year-times-twelve month arithmetic, which already handles year ends correctly. The comments that mention "0..11" and "the twelve months" would become false, so I am rewording them in terms of `monthCount`. The file header says the fifth period bins "over twelve months" and that `invoke` copies "its four arguments". Both need updating too.

Here is an example. Take a start in January 2024 and an item with `totalQuantity` 3 expiring in February 2025. The offset is (2025·12+1) − (2024·12+0) = 13. Today, and with the default count, 13 is not below 12, so the item is dropped and the result is twelve bins without it. With `monthCount` set to 18, 13 is below 18, so bin 13 of an 18-element array becomes 3. Now take an item expiring in March 2024 with quantity 5. Its offset is 2, so it lands in bin 2 under both settings. With `monthCount` set to 2, the same item is dropped, because 2 is not below 2.

Note that this sets the horizon and does not move the start. The start month still comes from `startTime`, and past-dated items are still excluded. That is deliberate. Extending into the past would change what the first bin means, and callers probably label bins from the start month.

The day-count ordinals 0 to 3 ignore `monthCount` entirely. Their results, and the `NoWhenBranchMatchedException` for any other ordinal, stay the same. The returned `Pair` still carries the period and the array. Only its length can now differ, and only when a caller asks for a count other than twelve.

Tests should cover four things. A lambda built with the two-argument constructor must return a twelve-element array for ordinal 4 and must drop an item at offset 12. A lambda built with 18 must return eighteen elements and must place the offset-13 item above. Running through `invoke` must preserve the configured count in the fresh instance. Constructing with 0 or −1 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart period, a start time and two lists into a Pair of that period and an int array of
  * chart bins. The first four period ordinals pass a day count and the records list to
- * ShelfLifeUtils.countPerDay. The fifth bins the entries list by calendar month over twelve
- * months. invoke copies its four arguments into a fresh instance and runs invokeSuspend on it at
- * once, without suspending.
+ * ShelfLifeUtils.countPerDay. The fifth bins the entries list by calendar month over monthCount
+ * months, twelve unless a constructor asks for another positive count. invoke copies its four
+ * arguments and monthCount into a fresh instance and runs invokeSuspend on it at once, without
+ * suspending.
  */
 package app.shelflife;
 
@@ -25,12 +26,15 @@
     public long startTime;
     public List records;
     public ChartPeriod period;
+    // Number of monthly bins produced for the fifth period; the default keeps the one-year view.
+    public static final int DEFAULT_MONTH_COUNT = 12;
+    public final int monthCount;
 
     @Override
     public final Object invoke(Object period, Object timestamp, Object records, Object entries, Object continuation) {
         // A new instance per call means invoke never writes this instance's fields; the fifth
-        // argument becomes its continuation.
-        PeriodChartLambda lambda = new PeriodChartLambda(5, (Continuation) continuation);
+        // argument becomes its continuation and monthCount is carried over from this instance.
+        PeriodChartLambda lambda = new PeriodChartLambda(5, (Continuation) continuation, this.monthCount);
         lambda.period = (ChartPeriod) period;
         lambda.startTime = ((Number) timestamp).longValue();
         lambda.records = (List) records;
@@ -61,7 +65,8 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(entries, "items");
-                int[] monthly = new int[12];
+                int monthCount = this.monthCount;
+                int[] monthly = new int[monthCount];
                 Calendar maybe = Calendar.getInstance();
                 maybe.setTimeInMillis(startTime);
                 // Months are counted as year * 12 + month so differences work across year ends: a
@@ -70,14 +75,14 @@
                 int startMonth = maybe.get(Calendar.YEAR) * 12 + maybe.get(Calendar.MONTH);
                 for (LifeRecordItem lifeRecordItem : (List<LifeRecordItem>) entries) {
                     long timestamp = lifeRecordItem.record.expireDate;
-                    // Items expiring before startTime are skipped, and indexes outside 0..11 are
-                    // dropped, so bins cover only the twelve months from the start month; each bin
-                    // sums totalQuantity rather than counting items.
+                    // Items expiring before startTime are skipped, and indexes outside
+                    // 0..monthCount - 1 are dropped, so bins cover only the monthCount months from
+                    // the start month; each bin sums totalQuantity rather than counting items.
                     if (timestamp >= startTime) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(timestamp);
                         int month = (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)) - startMonth;
-                        if (month >= 0 && month < 12) {
+                        if (month >= 0 && month < monthCount) {
                             monthly[month] = monthly[month] + lifeRecordItem.totalQuantity;
                         }
                     }
@@ -91,6 +96,14 @@
     }
 
     public PeriodChartLambda(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_MONTH_COUNT);
+    }
+
+    public PeriodChartLambda(int i, Continuation continuation, int monthCount) {
         super(i, continuation);
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive, was " + monthCount);
+        }
+        this.monthCount = monthCount;
     }
 }
